Truncated or damaged .painter files are read as if they were complete. When a file ends early, the header and image readers keep going and fill the missing bytes with 0xFF. A file of one to three bytes can then report a large version and appear in the project picker as a blank tile. The size checks compare each image against the whole file rather than the bytes still left, so image data that runs past the end is decoded from padding. Files that end early should be rejected, the same way empty files are today.

Every reader in this class pulls fixed-size fields out of the stream one byte at a time with `buf.read()`, casts the result to a byte and puts it into a `ByteBuffer`. `read()` returns -1 at end of stream, and `(byte) -1` is 0xFF. Only the first byte of the version header is tested against -1. Every later byte, whether in the version, the size prefixes or the image data, is stored as 0xFF once the file has run out, and nothing reports it. So a file that stops part of the way through is quietly padded out to whatever length its headers claim.

The version header shows this most clearly. Take a three-byte file holding 00 00 00. In `hasPreview` the first read gives 0, which is not -1. The next two reads give 0, and the fourth gives -1, which becomes 0xFF. `bb.getInt()` then yields 255, which passes `version >= 3`, so `hasPreview` returns true and `getShapes` adds the directory to the grid. `loadThumb` then reads the same 255, reads all four size bytes as 0xFF, gets a thumbSize of -1, rejects it and returns null. The user sees an empty tile. Clicking it makes `loadPreview` fail the same way, `myImage` stays null, and the dialog stays open. The correct answer for this file is the one an empty file already gets: not a project with images.

The size checks have a related flaw. `loadThumb` and `loadPreview` reject a size only when it is negative or larger than `fc.size()`, the length of the whole file. The stream has already consumed the version and the size prefix, so some of that length is gone. Take a 1000-byte version-3 file whose stored thumbSize is 993. Only 992 bytes follow the two headers, but 993 is not greater than 1000. The loop reads 992 real bytes and one 0xFF and passes the result to `BitmapFactory.decodeByteArray`. In `loadPreview` the preview check is weaker still. It compares against the whole file even though the thumbnail and three headers are already behind the stream. A previewSize of 900 after a 100-byte thumbnail in a 1000-byte file passes, although only 888 bytes remain, so 12 bytes of padding are decoded as image data. Image decoders often return a partly drawn bitmap for cut-off data, and that bitmap would then be saved as the brush image.

I want two things. Each header and image must be read in full or be detected as cut short. Each size must be checked against what is actually left in the file at that point. The second check also matters before any read happens, because the code allocates an array of the stored size up front. A bound of fc.size() minus the bytes already consumed keeps that allocation honest.

For the reading side I am adding one small private helper that reads exactly a given number of bytes with `read(byte[], int, int)` in a loop and returns null if the stream ends first. A second helper reads a four-byte big-endian int through it. All three methods use these helpers in place of their hand-written byte loops, which also removes three copies of the same put-and-rewind code.

I have to decide what the int helper returns when the stream ends early. One option is to throw an `EOFException`. All three methods already declare `IOException`, and the callers in this class catch it. But today a short or bad file never produces an exception: `hasPreview` returns false and the loaders return null. `PainterImage` returns the result of `loadPreview` directly, and its surrounding code is probably built around a null result for unusable files. Throwing would turn a quiet null into a stack trace and a different path there. I also considered returning a boxed Integer that is null on end of stream, but that adds a null check after every read. The simpler route is to return -1. All three places that read an int already treat every negative value as unusable. The version must be at least 3, and both sizes are rejected when below zero. A header that ends early therefore falls into exactly the branch that handles it today, and a genuine stored -1 was already rejected in all three places. I will document this contract on the helper so nobody later uses it for a field where negative values mean something.

In `loadThumb`, the empty-file early return goes away. An empty file now reads as version -1, skips the version block, and reaches the existing `buf.close(); fileIn.close(); return null;` inside the try, whose finally closes the stream as before. The thumbnail bound becomes `fc.size() - 8`, for the version plus the size prefix. If the byte helper still returns null for the thumbnail, for instance because the file shrank between the size check and the read, the method returns null rather than decoding a short array. The existing comments about the version read and the 5000-byte example no longer describe the code, so I am rewriting them with the 993 and 992 case.

`loadPreview` has no try/finally, so every early return there keeps the existing `fileIn.close(); return null;` pattern. The thumbnail bound is `fc.size() - 8`, the same as in `loadThumb`. The thumbnail is still read and thrown away to move the stream past it, but now a short read is caught. The preview bound becomes `fc.size() - 12 - thumbSize`, because by then the version, both size prefixes and the thumbnail have been consumed. `thumbSize` is already known to be between zero and the remaining length, so this long arithmetic cannot go wrong. The preview bytes also get the null check before decoding.

`hasPreview` collapses to a single helper call. A file of one to three bytes now gives -1 and false, the same result as an empty file. Its Javadoc says it returns false for an empty file, so I am widening that to any file shorter than the four-byte header. The Javadoc of `loadPreview` will also say that a file ending before the sizes it announces returns null.

I checked that nothing else in these methods still refers to the removed `bb` and `i` locals. After the changed blocks, only `buf.close()`, `fileIn.close()` and the `decodeByteArray` call on `array` remain. `ByteBuffer` is still used by the int helper. The one new import is `java.io.InputStream`, the helper's parameter type, so it accepts the `BufferedInputStream` each method already wraps around its file. The debug prints stay as they are. Version and the sizes are still plain ints passed to the same `Debugger.print` calls.

Here is what the two examples give under the new code. The three-byte file 00 00 00 gives version -1, so `hasPreview` returns false and `getShapes` leaves the directory out. If it is the only project, `files` is empty and the placeholder text stays visible. The 1000-byte file with thumbSize 993 fails `993 > 992` in both loaders, so the grid shows no thumbnail and a click leaves the dialog open instead of decoding padding. With thumbSize 992 the thumbnail is read exactly. `loadPreview` then finds the stream at end of file, reads the preview size as -1 and returns null, which is right, because such a file has no room for a preview.

Well-formed files are not affected. For a complete version-3 file, every size is at most the bytes left, every read fills its array, and the decoded bitmaps are the same as now. Version 0 to 2 files still return null or false, and missing files still take the `fileIn == null` path.

A test should pin these cases. It should cover files of length 0, 1, 2 and 3, which must all give false and null. It should cover a version-3 file whose thumbnail exactly fills the bytes after the headers, which is accepted, and the same file with a thumbSize one larger, which is rejected. It should cover a preview size equal to `fc.size() - 12 - thumbSize`, which decodes, and one byte more, which returns null. Finally, an intact file should give the same thumbnail and preview bitmaps as it does today.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -320,6 +321,32 @@
 
     }
 
+    /**
+     * Reads exactly count bytes, or returns null when the stream ends before that many arrive,
+     * so a truncated file is never padded out with 0xFF bytes.
+     */
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(data, offset, count - offset);
+            if (read == -1) return null;
+            offset += read;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a big-endian int from the next four bytes, or returns -1 when the stream ends first.
+     * Every caller treats a negative value as unusable (a version below 3 or an invalid size), so
+     * a truncated header is rejected the same way an empty file is.
+     */
+    private static int readInt(InputStream in) throws IOException {
+        byte[] data = readBytes(in, 4);
+        if (data == null) return -1;
+        return ByteBuffer.wrap(data).getInt();
+    }
+
     // File layout: 4-byte version; from version 3 on, a size-prefixed thumbnail
     // followed by a size-prefixed preview image.
     public static Bitmap loadThumb(String dir, String name) throws IOException {
@@ -341,45 +368,27 @@
         BufferedInputStream buf = new BufferedInputStream(fileIn);
         FileChannel fc = fileIn.getChannel();
         fc.size();
-        // The version is read as four bytes into a big-endian ByteBuffer. For example, bytes 00 00
-        // 00 03 give 3. Only the first read is tested for end of stream, so an empty file returns
-        // null.
-        ByteBuffer bb = ByteBuffer.wrap(new byte[4]);
-        int i = buf.read();
-        bb.put((byte) i);
-        if (i == -1)
-            return null;
-        for (int j = 1; j < 4; j++) {
-            i = buf.read();
-            bb.put((byte) i);
-        }
-        bb.rewind();
-        int version = bb.getInt();
+        // The version is the first four bytes as a big-endian int. For example, bytes 00 00 00 03
+        // give 3. A file shorter than four bytes, including an empty one, reads as -1 and so
+        // returns null below.
+        int version = readInt(buf);
         Debugger.print("version = " + version);
         // Files below version 3 carry no image section, so null is returned for them.
         if (version >= 3) {
 
-            bb = ByteBuffer.wrap(new byte[4]);
-            for (int j = 0; j < 4; j++) {
-                i = buf.read();
-                bb.put((byte) i);
-            }
-            bb.rewind();
-            int thumbSize = bb.getInt();
+            int thumbSize = readInt(buf);
             Debugger.print("thumb size = ", thumbSize);
 
-            // Rejects a negative size or one larger than the whole file. For a 1000-byte file, a
-            // stored size of 5000 returns null.
-            if (thumbSize < 0 || thumbSize > fc.size()) {
+            // Rejects a negative size or one larger than what follows the two 4-byte headers.
+            // For a 1000-byte file, a stored size of 993 returns null and 992 is accepted.
+            if (thumbSize < 0 || thumbSize > fc.size() - 8) {
                 return null;
             }
 
-            bb = ByteBuffer.wrap(new byte[thumbSize]);
-            for (int j = 0; j < thumbSize; j++) {
-                i = buf.read();
-                bb.put((byte) i);
-            }
-            byte[] array = bb.array();
+            byte[] array = readBytes(buf, thumbSize);
+            if (array == null) {
+                return null;
+            }
 
             buf.close();
             fileIn.close();
@@ -399,7 +408,8 @@
 
     /**
      * Walks the same layout as loadThumb, but reads past the thumbnail to decode the second,
-     * size-prefixed image. The result is used as the brush image.
+     * size-prefixed image. The result is used as the brush image. A file that ends before the
+     * headers or images it announces returns null.
      */
     public static Bitmap loadPreview(String dir, String name) throws IOException {
 
@@ -417,66 +427,42 @@
         BufferedInputStream buf = new BufferedInputStream(fileIn);
         FileChannel fc = fileIn.getChannel();
         fc.size();
-        ByteBuffer bb = ByteBuffer.wrap(new byte[4]);
-        int i = buf.read();
-        bb.put((byte) i);
-        if (i == -1) {
-            fileIn.close();
-            return null;
-        }
-        for (int j = 1; j < 4; j++) {
-            i = buf.read();
-            bb.put((byte) i);
-        }
-        bb.rewind();
-        int version = bb.getInt();
+        int version = readInt(buf);
         Debugger.print("version = " + version);
         if (version >= 3) {
 
-            bb = ByteBuffer.wrap(new byte[4]);
-            for (int j = 0; j < 4; j++) {
-                i = buf.read();
-                bb.put((byte) i);
-            }
-            bb.rewind();
-            int thumbSize = bb.getInt();
+            int thumbSize = readInt(buf);
             Debugger.print("thumb size = ", thumbSize);
 
-            if (thumbSize < 0 || thumbSize > fc.size()) {
+            // The version and size headers take 8 bytes, so at most fc.size() - 8 bytes of
+            // thumbnail can follow.
+            if (thumbSize < 0 || thumbSize > fc.size() - 8) {
                 fileIn.close();
                 return null;
             }
 
-            // skip over the thumbnail bytes
-            bb = ByteBuffer.wrap(new byte[thumbSize]);
-            // These bytes are read only to move the stream past the thumbnail, and they are then
-            // thrown away.
-            for (int j = 0; j < thumbSize; j++) {
-                i = buf.read();
-                bb.put((byte) i);
-            }
-
-            bb = ByteBuffer.wrap(new byte[4]);
-            for (int j = 0; j < 4; j++) {
-                i = buf.read();
-                bb.put((byte) i);
-            }
-            bb.rewind();
-            int previewSize = bb.getInt();
-            Debugger.print("preview size = ", previewSize);
-
-            // Same bound as the thumbnail size: negative, or larger than the file, returns null.
-            if (previewSize < 0 || previewSize > fc.size()) {
+            // skip over the thumbnail bytes; they are read only to move the stream past the
+            // thumbnail, and they are then thrown away.
+            if (readBytes(buf, thumbSize) == null) {
                 fileIn.close();
                 return null;
             }
 
-            bb = ByteBuffer.wrap(new byte[previewSize]);
-            for (int j = 0; j < previewSize; j++) {
-                i = buf.read();
-                bb.put((byte) i);
-            }
-            byte[] array = bb.array();
+            int previewSize = readInt(buf);
+            Debugger.print("preview size = ", previewSize);
+
+            // Negative, or larger than what is left after the three headers and the thumbnail,
+            // returns null.
+            if (previewSize < 0 || previewSize > fc.size() - 12 - thumbSize) {
+                fileIn.close();
+                return null;
+            }
+
+            byte[] array = readBytes(buf, previewSize);
+            if (array == null) {
+                fileIn.close();
+                return null;
+            }
 
             buf.close();
             fileIn.close();
@@ -492,7 +478,7 @@
 
     /**
      * Reads only the 4-byte version header and reports whether the file carries images. It returns
-     * false for null arguments, a missing file or an empty file.
+     * false for null arguments, a missing file or a file shorter than the four-byte header.
      */
     public static boolean hasPreview(String dir, String name) throws IOException {
 
@@ -512,17 +498,7 @@
         BufferedInputStream buf = new BufferedInputStream(fileIn);
         FileChannel fc = fileIn.getChannel();
         fc.size();
-        ByteBuffer bb = ByteBuffer.wrap(new byte[4]);
-        int i = buf.read();
-        bb.put((byte) i);
-        if (i == -1)
-            return false;
-        for (int j = 1; j < 4; j++) {
-            i = buf.read();
-            bb.put((byte) i);
-        }
-        bb.rewind();
-        int version = bb.getInt();
+        int version = readInt(buf);
         Debugger.print("version = " + version);
         buf.close();
         fileIn.close();
